The pack list adapter already registers as an item click listener, but tapping a row does nothing. The highlighted row only changes when code calls setSelectedPosition, and the screen has no simple way to learn which pack the user picked. A tap on a pack should highlight that row and report the chosen pack to whoever registered for it. Taps on hidden rows should be ignored.

`CatTipAdapter` implements `AdapterView.OnItemClickListener`, but its `onItemClick` body is empty. Selection state lives in `selectedPosition`, which `setSelectedPosition` writes before redrawing, and `getView` marks that row's text view as selected. So the adapter can show a selection and already claims to handle clicks, but the two are not connected. A screen that sets the adapter as the list's click listener gets no highlight change and no way to find out which `StickerPack` was tapped. The other routes are reading the tag that `getView` puts on the row view or calling the public `getItem`, which forces every caller to repeat the same cast.

The fix has two parts. `onItemClick` should move the selection to the tapped row by calling `setSelectedPosition`, so the redraw and highlight logic stays in one place. It should then hand the position and pack to an optional callback. I'll add a small nested callback interface with a setter, because nothing else in the file suits this. `onItemClick` has no return value, and the adapter has no reference to the screen. I'm not reusing the row tag, since the tag depends on the view being recycled correctly. `getItem(position)` reads straight from the list, and it already returns null for positions past the end.

The edge cases come from how `getView` treats data. A null pack in the list produces an invisible row. A tap that still reaches such a row should neither move the highlight nor reach the callback, so I check that `getItem` returns a `StickerPack` and return early otherwise. `getItem` only guards the upper bound. A negative position, which can probably occur if the list ever gets header views and passes shifted positions, would make `items.get` throw, so I reject negative positions first. With no callback registered, the click still updates the selection. This matters because callers that create the adapter and only call `addItems`, `setSelectedPosition` and `getView` must keep working unchanged, and none of those methods are touched.

For example, take the adapter filled with packs "一", "二" and a null entry, with `setSelectedPosition(1)` already called. Today a tap at position 0 leaves `selectedPosition` at 1, and nothing is reported. With the new code, `selectedPosition` becomes 0, the data-changed notification fires, and the callback receives position 0 with the "一" pack. The next `getView(0, …)` then marks that text view selected. A tap at position 2 finds a null item and returns, so the selection stays at 0 and the callback is not called. A tap at position 5 gets null from `getItem` and is ignored the same way.

A test should drive `onItemClick` directly with a null parent and view, since the method reads neither. It should check that `getView` afterwards reports the tapped row's text view as selected and the previous one as not selected. It should also check that a recording callback sees exactly one call with the right position and pack. Further cases are a tap on the null row and a tap past the end, each leaving both the selection and the callback untouched, plus a tap with no callback registered, which must not throw.

@@ -63,6 +63,19 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Receives the pack of a row the user taps, after that row has been marked selected.
+	 */
+	public interface OnPackSelectedListener {
+		void onPackSelected(int position, StickerPack pack);
+	}
+
+	private OnPackSelectedListener packSelectedListener;
+
+	public void setOnPackSelectedListener(OnPackSelectedListener listener) {
+		this.packSelectedListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -95,6 +108,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Taps on a hidden row (null pack) or outside the list are ignored.
+		if (position < 0) {
+			return;
+		}
+		Object item = getItem(position);
+		if (!(item instanceof StickerPack)) {
+			return;
+		}
+		setSelectedPosition(position);
+		if (packSelectedListener != null) {
+			packSelectedListener.onPackSelected(position, (StickerPack) item);
+		}
 	}
 
 }
